The new-password length rule on the account validation screen is fixed at 5 to 13 characters inside the controller. A screen that needs a different rule, such as a longer minimum, has to change the controller itself. The screen also cannot find out the bounds to show the user a hint without repeating the numbers. Please make the accepted length range something the screen can choose when it creates the controller. Keep 5 to 13 as the default so the existing screen behaves exactly as today. Reject nonsensical ranges up front.

Today the length rule lives in one line of checkValidityOfPassword: isValidPassword is set to whether passLen lies between 5 and 13, both inclusive. The comment above it says the same thing in words, and a second comment repeats the bounds. Nothing outside that line knows the numbers. _verifyPassword depends on the result indirectly, because isPasswordVerified can only become true when isValidPassword already is.

That makes the rule impossible to adjust per screen. Raising the minimum to eight characters would mean editing the literals. It would also change every caller at once. Any hint text the screen wants to show would carry its own copy of 5 and 13, and that copy can drift from the check.

I want the bounds to be a property of the controller instance, fixed when it is built. The screen creates the controller with new CreateAccountValidationController(this). That call has to keep compiling and keep giving 5 to 13. So the one-argument constructor stays, and it delegates to a new three-argument constructor, passing two public constants, DEFAULT_MIN_PASSWORD_LENGTH = 5 and DEFAULT_MAX_PASSWORD_LENGTH = 13. I make the constants public so a screen can write "default minimum, custom maximum" without hard-coding the other bound.

I considered a setter that changes the bounds later. I prefer final fields set in the constructor. The text watcher runs checkValidityOfPassword on every keystroke in the password field. If the bounds could change between keystrokes, isValidPassword could describe an older rule than the one now in force, until the next edit re-ran the check. Final fields avoid that whole class of staleness, and the constructor is the natural place anyway, since it is where the screen already configures the controller.

The three-argument constructor validates its input. A minimum below 1 would accept an empty new password, which makes no sense for a password change. A maximum below the minimum would make every password invalid and leave the done button permanently disabled, with no hint why. Both cases throw IllegalArgumentException with a message naming the offending values.

The order inside the constructor matters. The existing constructor calls registerNotifier() so the later reply to updatePassword can reach it. If I registered first and then threw, the notifier would keep a reference to a controller that nobody holds. It would still receive events 213 and 214 and try to drive a screen that may never finish setting up. So the checks come first, then the field assignments, then registerNotifier(). The existing comment about registration stays beside the call.

checkValidityOfPassword then calls a small public helper, isPasswordLengthAllowed(passLen). The helper returns whether _minPasswordLength <= length and _maxPasswordLength >= length. This keeps the exact inclusive shape of the old comparison, with the literals replaced by the fields.

I make the helper public and side-effect free, alongside getMinPasswordLength and getMaxPasswordLength. That way the screen can phrase a hint or pre-check a value from the same source of truth. The helper deliberately does not write isValidPassword. That flag stays owned by checkValidityOfPassword, so the flow of validity flags into setValidityOfInput and setIsValidInput is unchanged.

Several comments would become false, so they need mending. The comment stating that 5 or 13 pass while 4 or 14 fail now has to say this holds for the default bounds. The "between 5 to 13" comment becomes a statement about the bounds given at construction. In _verifyPassword, the example that "abcd" typed twice stays false is only true with the defaults. With bounds of 1 to 13, "abcd" would pass, so that sentence gains the same qualifier. The file's header comment also gains a sentence saying the range defaults to 5 to 13 and can be set per screen. The old constructor Javadoc, "Function to initialize variable", is replaced with a description of each constructor's range.

Everything else stays as it is. The ordering quirk in checkValidityOfPassword is untouched: _verifyPassword runs first and then setValidityOfInput(isValidPassword) overwrites it with the length result. So is the fact that onClick sends updatePassword without consulting any flag. Those are separate concerns, and changing them would alter what the screen sees today. The eventNotify handling of 213 and 214 is not involved.

The bounds are a client-side rule only. The server probably enforces its own policy. If a screen picks a range wider than the server accepts, the refusal still arrives as event 214 and ends in the existing dialog path. I mention this in the constructor Javadoc so nobody mistakes the local check for the authoritative one.

Some examples. With the one-argument constructor and a new password of "abcdef" (6 characters), the old line gives isValidPassword true, and the new path computes 5 <= 6 && 13 >= 6, also true. A 14-character password such as "abcdefghijklmn" is false under both. With new CreateAccountValidationController(screen, 8, 20), "abcdef" becomes false because 6 is below 8. "abcdefghijklmn" becomes true because 14 lies within 8 to 20. Typing it identically into the confirmation field then lets _verifyPassword set isPasswordVerified to true as well.

A test should pin several things. The one-argument constructor reports 5 and 13 from the getters and accepts lengths 5 and 13 but not 4 and 14. A custom range is honoured at both inclusive ends. Bounds of (0, 10) and (9, 8) throw IllegalArgumentException. A throwing construction leaves no listener registered on notifier 2. The degenerate range (6, 6) accepts exactly six characters, which confirms that equal bounds are allowed rather than rejected.

@@ -4,7 +4,9 @@
  * the new one. The screen owns the text fields; this controller reads them and sends a validity
  * flag back through setValidityOfInput. It registers on notifier 2 when built, and the server's
  * answer arrives later through eventNotify as event 214, shown as an error dialog, or event 213,
- * which starts auto login.
+ * which starts auto login. The accepted length of the new password is 5 to 13 characters by
+ * default; a screen that needs another range passes its own inclusive bounds when it builds the
+ * controller.
  */
 package com.fenvedex.thehome.ui.controller;
 
@@ -44,6 +46,19 @@
      */
     public static final int INCORRECT_TEMP_PASSD = 2;
     
+    /**
+     * Shortest new password accepted when the screen does not pass its own bounds. Kept at the
+     * value the length check has always used, so screens built with the one-argument constructor
+     * behave exactly as before.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 5;
+    
+    /**
+     * Longest new password accepted when the screen does not pass its own bounds. Both bounds
+     * are inclusive.
+     */
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 13;
+    
     
     /**
      * Set by checkValidityOfPassword and read by _verifyPassword, so a confirmation can only pass
@@ -53,16 +68,51 @@
     private boolean isPasswordVerified = false;
     
     /**
+     * Inclusive length bounds used by checkValidityOfPassword. Fixed when the controller is
+     * built, so the rule cannot change while the user is typing.
+     */
+    private final int _minPasswordLength;
+    private final int _maxPasswordLength;
+    
+    /**
      * Changed only by setIsValidInput, so getIsValidInput returns the last stored value rather
      * than a fresh check.
      */
     private boolean isValidInput = false;
     
     /**
-     * Function to initialize variable
+     * Builds a controller that accepts new passwords of DEFAULT_MIN_PASSWORD_LENGTH to
+     * DEFAULT_MAX_PASSWORD_LENGTH characters.
      */
     public CreateAccountValidationController(ScrCreateAccountValidation createAccountValidation) {
+        this(createAccountValidation, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Builds a controller that accepts new passwords whose length lies between minPasswordLength
+     * and maxPasswordLength, both inclusive. These bounds only drive the checks made while the
+     * user types; the server may still refuse the password, in which case the failure arrives
+     * through eventNotify as usual.
+     *
+     * @throws IllegalArgumentException if minPasswordLength is below 1 or maxPasswordLength is
+     *         below minPasswordLength
+     */
+    public CreateAccountValidationController(ScrCreateAccountValidation createAccountValidation,
+            int minPasswordLength, int maxPasswordLength) {
+        // The bounds are checked before registering, so a rejected controller is never left
+        // listening on the notifier.
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException(
+                    "minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
+        if (maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException(
+                    "maxPasswordLength " + maxPasswordLength
+                    + " is below minPasswordLength " + minPasswordLength);
+        }
         this._createAccountValidation = createAccountValidation;
+        this._minPasswordLength = minPasswordLength;
+        this._maxPasswordLength = maxPasswordLength;
         // Registration happens in the constructor so the reply to updatePassword can reach this
         // controller; it stays registered until unregisterNotifier is called.
         registerNotifier();
@@ -180,10 +230,11 @@
     }
     
     private void checkValidityOfPassword() {
-        // The range is inclusive: 5 or 13 characters pass, while 4 or 14 fail.
+        // The range is inclusive: with the default bounds 5 or 13 characters pass, while 4 or 14
+        // fail.
         int passLen = _createAccountValidation.getPassword().length();
-        // This condition checks if password is between 5 to 13 charcters
-        isValidPassword = (5 <= passLen && 13 >= passLen);
+        // This condition checks if password is within the bounds given at construction
+        isValidPassword = isPasswordLengthAllowed(passLen);
 
         // The match is checked again so the confirmation state follows edits to the first field
         // made after the second was filled in.
@@ -198,8 +249,8 @@
                 .getVerifyPassword();
         String passwordString = _createAccountValidation.getPassword();
 
-        // False whenever the length check failed, even if both strings match; "abcd" typed twice
-        // stays false.
+        // False whenever the length check failed, even if both strings match; with the default
+        // bounds "abcd" typed twice stays false.
         isPasswordVerified = (isValidPassword && verifyPasswordString
                 .equals(passwordString)) ? true : false;
 
@@ -216,6 +267,29 @@
     public boolean getIsValidInput() {
         return isValidInput;
     }
+    
+    /**
+     * Returns the shortest new password this controller accepts.
+     */
+    public int getMinPasswordLength() {
+        return _minPasswordLength;
+    }
+    
+    /**
+     * Returns the longest new password this controller accepts.
+     */
+    public int getMaxPasswordLength() {
+        return _maxPasswordLength;
+    }
+    
+    /**
+     * Tells whether a password of the given length falls within the bounds of this controller.
+     * The screen can use it to phrase hints without repeating the numbers; it has no side
+     * effects and does not touch isValidPassword.
+     */
+    public boolean isPasswordLengthAllowed(int length) {
+        return _minPasswordLength <= length && _maxPasswordLength >= length;
+    }
 
     
 }
